When removing links between a departing realm or cluster and the other zone members, the tool gives up after the first failure. It only lists the remaining links as not removed, even if they could have been. It should try every link, report each failure with its own reason instead of that trailing list, and still exit with the first failure's code.

Both link-removal loops use the error flag as a stop switch. Once a pair has failed, each later iteration sees error set, logs the two names and continues without reaching the try block. The heading logged in the catch, saying the following links were also not removed, describes those skipped pairs. So one unreachable member leaves links to healthy members in place, and the operator has to clean them up by hand although nothing was wrong with them.

Take a leaving cluster with three others, B, C and D, visited in that order, where deregistering B throws. Today the log has B's error description, the failure line and the heading, then one line each for C and D, and neither of those is deregistered. With the change, B's description and failure line are logged, C and D are then deregistered as normal, and the run still ends with B's code. If D fails too, today nobody learns that D has a problem of its own; afterwards D gets its own description and failure line.

The smallest way to get there is to drop the skip at the top of each loop and let the existing catch run as often as needed. The catch currently assigns errorCode directly, so with repeated failures the last one would win. I hold each failure's code in a local variable, use that for the description, and copy it to errorCode only while error is still false. That keeps the exit code as the first failure's, which the comments beside both exits already promise. I considered an option to switch the behaviour on, but stopping early has no benefit I can see that justifies another argument, and both loops should behave alike.

The heading has to go, since nothing is skipped any more and a list under it would be wrong. The comments that speak of remaining pairs or later clusters being only logged need rewording too. In the cluster loop the catch closes the failing cluster's nodes before logging; that stays, and it should be harmless to later iterations because a node probably belongs to one cluster only, though that is worth checking. I leave the two cluster calls in one try, so a failure in the first still skips the reverse call for that same cluster. If the leaving side itself is down, every attempt will probably fail in turn, which makes the run longer and the log fuller, but each line is then accurate.

A run where nothing fails never enters the catch, so the existing cluster tests, which run this tool with removejoins=true and expect 0, should be unaffected. A new test should make the first of several members fail and check that the others are still unlinked. A second should make two members fail with different codes and check that both are logged and that the first code is the one returned.

@@ -207,13 +207,8 @@
                 continue;
             }
             
-            // Once a pair has failed, the remaining pairs are only logged under the "also not
-            // removed" heading and are not attempted.
-            if (error)
-            {
-                logger.severe(ZoneCommon.getRealmRName(leavingRealm) + " to " + ZoneCommon.getRealmRName(otherRealm));
-                continue;
-            }
+            // Every pair is attempted, even after an earlier one has failed, so one bad member does
+            // not keep the links to the others in place.
             
             try
             {
@@ -239,16 +234,17 @@
             }
             catch (Exception e)
             {
+                int pairErrorCode = ErrorCodes.getErrorType(e);
+                // The exit code stays that of the first failure.
+                errorCode = error ? errorCode : pairErrorCode;
                 error = true;
-                errorCode = ErrorCodes.getErrorType(e);
-
-                logger.severe(ErrorCodes.getDescription(errorCode));
+
+                logger.severe(ErrorCodes.getDescription(pairErrorCode));
                 logger.severe("Failed to remove link from " + ZoneCommon.getRealmRName(leavingRealm) + " to " + ZoneCommon.getRealmRName(otherRealm));
-                logger.severe("The following links were also not removed:");
-            }
-        }
-
-        // Exit waits until every remaining pair is logged; errorCode is the first failure's code.
+            }
+        }
+
+        // Exit waits until every pair has been attempted; errorCode is the first failure's code.
         if (error)
         {
             UMToolCommon.exit(errorCode);
@@ -279,12 +275,6 @@
 
         for (nClusterNode otherCluster : otherClusters)
         {
-            if (error)
-            {
-                logger.severe(ZoneCommon.getClusterRName(leavingCluster) + " to " + ZoneCommon.getClusterRName(otherCluster));
-                continue;
-            }
-
             try
             {
                 otherCluster.deregisterRemoteCluster(leavingCluster);
@@ -293,7 +283,7 @@
             catch (Exception e)
             {
                 // On failure, the nodes returned by the failing cluster's getNodes are closed
-                // before logging, and later clusters are only logged.
+                // before logging, and the loop then goes on to the next cluster.
                 Enumeration newNodeEnum = otherCluster.getNodes();
 
                 while (newNodeEnum.hasMoreElements())
@@ -301,12 +291,13 @@
                     ZoneCommon.closeRealmNode((nRealmNode) newNodeEnum.nextElement());
                 }
 
+                int clusterErrorCode = ErrorCodes.getErrorType(e);
+                // The exit code stays that of the first failure.
+                errorCode = error ? errorCode : clusterErrorCode;
                 error = true;
-                errorCode = ErrorCodes.getErrorType(e);
-
-                logger.severe(ErrorCodes.getDescription(errorCode));
+
+                logger.severe(ErrorCodes.getDescription(clusterErrorCode));
                 logger.severe("Failed to remove cluster link from " + ZoneCommon.getClusterRName(leavingCluster) + " to " + ZoneCommon.getClusterRName(otherCluster));
-                logger.severe("The following cluster links were also not removed:");
             }
         }
 
